When a check in the video info tests goes wrong, the failure often hides the cause. Tapping an episode that is not laid out, expecting a screen that never opens, or reading an episode list that is not ready ends in a bare null error, and the cover check only says that something was false. Failures should state what was expected and what the page actually showed. A follow test that fails halfway must also not leave its change listener registered for later tests. Everything checked today must still be checked.

The helpers in this test class are written for the passing case. tapItem ends in a double bang on findViewHolderForAdapterPosition, started() hands back whatever nextStartedActivity gives, including null, and episodes() casts the list's adapter without looking at it. When the page behaves, none of this matters. When it does not, the test stops with a null pointer or a failed cast, and whoever reads the report has to rerun it under a debugger to learn what state the page was in.

Take tapItem(3) on a list whose adapter holds three items. There is no holder at position 3, so the present line throws a NullPointerException that mentions neither the position nor the list. With the new lines the same call fails with "No item laid out at position 3; adapter item count: 3", which points straight at a list that is too short. If the RecyclerView has no adapter at all, the count reads null, and that is a different fault from an empty list, which reads 0. I keep those two apart on purpose. The comment above the measure call talks about the double bang, so its wording has to follow.

started() has a subtler problem. Its comment promises null when nothing is queued, and exactly one kind of check wants that: the refused episode tap, which asserts that no screen opened. Any test that reads an extra from the result probably wants the opposite, and gets a null pointer on the extra instead of a statement that nothing started. I make started() insist on an intent and declare its return type as Intent. The refused tap then asks the shadow application directly for nextStartedActivity, which is the very call started() makes today, so its assertNull checks the same thing as before.

The most useful thing to put in that failure is the latest toast. On this page a refused tap shows a toast, as the check just before the assertNull demonstrates. If a tap that should play is refused with that same text, the report reads "No activity was started; latest toast: Please unlock the earlier episodes first" and the cause is plain. If there has been no toast, the text shows null. The toast can be an older one from earlier in the same test, so the message calls it the latest toast and does not claim that it explains the missing start.

I could leave started() nullable and add a second, strict helper beside it. That would mean changing every place that reads an extra, and the short name would stay the one that fails badly. Since only the absence check needs null, turning the default around touches fewer lines and protects tests written later as well.

For episodes() I use a safe cast and fail with the adapter that was actually found, plus whether the page is finishing. The second part matters because a page can close itself, and a list read from a closed page is a different problem from one read too early. With a null adapter on an open page the failure says "Episode list adapter is null; page finishing: false", where the present cast only complains that null cannot be cast to a non-null type.

The cover check looks for the model address in the text of the Glide request, but a plain assertTrue reports nothing on failure. Passing the request as the message shows whether the tag is null, in which case it reads "Cover request: null", or whether a request is running for some other address. The condition itself stays exactly as it is.

The follow test has a different fault of the same family. It registers a listener on MonitorUtils and takes it off only after the last toggle check. If any check or wait in between fails, the removal never runs, and the listener probably stays registered for whatever test runs next in the same process. A finally block around the toggles closes that gap.

The page is still needed after the listener is gone, for the part without a network, so it has to be declared outside the try. I open it before registering the listener, which also means that a failed opening leaves nothing behind. This does not weaken the check on the recorded changes: both waits call open(8) while the listener is registered, so an opening that sent a change by itself would still break the expected true and false.

All three helpers throw AssertionError instead of using checkNotNull, because JUnit users expect a broken expectation to surface as an assertion failure and not as an illegal state. I don't think these helpers need tests of their own. What has to hold is that the existing cases pass unchanged, and that breaking one on purpose, for instance by tapping a position past the end of the list, gives the new text.

@@ -98,19 +98,31 @@
 
     private fun RecyclerView.tapItem(position: Int) {
         // RecyclerView creates view holders only during layout. Without this measure and layout,
-        // findViewHolderForAdapterPosition returns null and the !! throws.
+        // findViewHolderForAdapterPosition returns null and the tap fails.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-    }
-
-    /**
-     * Takes and removes the next started intent, or returns null if none is queued, so consecutive
-     * calls see each start only once.
-     */
-    private fun started() = shadowOf(app).nextStartedActivity
-
-    private fun episodes(page: VideoInfoActivity) = page.binding.rvVideoList.adapter as VideoEpisodeAdapter
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No item laid out at position $position; adapter item count: ${adapter?.itemCount}")
+        holder.itemView.performClick()
+    }
+
+    /**
+     * Takes and removes the next started intent, so consecutive calls see each start only once.
+     * If none is queued it fails and names the latest toast, because a refused tap shows a toast
+     * instead of starting anything.
+     */
+    private fun started(): Intent = shadowOf(app).nextStartedActivity
+        ?: throw AssertionError("No activity was started; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+
+    /**
+     * The adapter of the episode list. If the list has no such adapter, the failure also tells
+     * whether the page has closed itself, as it does for a removed drama.
+     */
+    private fun episodes(page: VideoInfoActivity): VideoEpisodeAdapter {
+        val adapter = page.binding.rvVideoList.adapter
+        return adapter as? VideoEpisodeAdapter
+            ?: throw AssertionError("Episode list adapter is $adapter; page finishing: ${page.isFinishing}")
+    }
 
     @Test
     fun showsTheDramaWithCoverLoadingAndEveryoneWatches() {
@@ -124,7 +136,7 @@
         val cover = page.binding.rivVideo.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
         // Glide keeps the running request under glide_custom_view_target_tag on the target view,
         // and that request's text names the model it loads.
-        assertTrue(cover.toString().contains("model=http://127.0.0.1/img/8.jpg"))
+        assertTrue("Cover request: $cover", cover.toString().contains("model=http://127.0.0.1/img/8.jpg"))
         assertTrue(page.binding.rivVideo.drawable != null)
         // Waits until the title is set and rvEveyBodyWatch has an adapter; only after that is the
         // loading dialog expected to be dismissed.
@@ -191,7 +203,8 @@
         list.tapItem(3)
         StandIn.await { ShadowToast.shownToastCount() > 0 }
         assertEquals("Please unlock the earlier episodes first", ShadowToast.getTextOfLatestToast())
-        assertNull(started())
+        // started() fails when nothing is queued, so the shadow application is asked directly.
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // With the VIP flag set, the episode at position 4 (105) starts at once, with no wait.
         UserPreferences.userIsVip = true
@@ -207,22 +220,26 @@
             override fun attentionTracks(videoChangeDtos: MutableList<VideoChangeDto>) {}
             override fun videoRecordChange(videoChangeDto: VideoChangeDto) {}
         }
+        // The page opens before the listener is added, so a failed opening leaves none behind.
+        val page = open(8)
         // MonitorUtils.addAttentionChangeListener is called on MonitorUtils itself, not on a test
-        // object, so the listener is removed again once the two toggles have been checked.
+        // object, so the listener is removed again even when one of the toggle checks fails.
         MonitorUtils.addAttentionChangeListener(listener)
-        val page = open(8)
-        page.binding.rlTrack.tap()
-        assertEquals("Following", page.binding.tvTrack.text)
-        assertEquals("Following", ShadowToast.getTextOfLatestToast())
-        // A freshly opened page loads its follow state anew. Waiting until open(8) reads Following
-        // shows the change was stored, not just drawn on this page.
-        StandIn.await { open(8).binding.tvTrack.text == "Following" }
-        page.binding.rlTrack.tap()
-        assertEquals("Follow", page.binding.tvTrack.text)
-        StandIn.await { open(8).binding.tvTrack.text == "Follow" }
-        // One listener call per toggle: true for follow, then false for unfollow.
-        assertEquals(listOf(true, false), changes)
-        MonitorUtils.removeAttentionChangeListener(listener)
+        try {
+            page.binding.rlTrack.tap()
+            assertEquals("Following", page.binding.tvTrack.text)
+            assertEquals("Following", ShadowToast.getTextOfLatestToast())
+            // A freshly opened page loads its follow state anew. Waiting until open(8) reads
+            // Following shows the change was stored, not just drawn on this page.
+            StandIn.await { open(8).binding.tvTrack.text == "Following" }
+            page.binding.rlTrack.tap()
+            assertEquals("Follow", page.binding.tvTrack.text)
+            StandIn.await { open(8).binding.tvTrack.text == "Follow" }
+            // One listener call per toggle: true for follow, then false for unfollow.
+            assertEquals(listOf(true, false), changes)
+        } finally {
+            MonitorUtils.removeAttentionChangeListener(listener)
+        }
 
         val manager = app.getSystemService(ConnectivityManager::class.java)
         // With no active network the tap is refused: the label stays Follow and the network_error
